The row builder only moves forward: each buildList call continues from where the previous one stopped, and every finished row is appended to the shared Lit1253 table. Nothing lets a caller go back to an earlier position and rebuild the table. If the source list changes or a different start index is wanted, the frame has to be thrown away, and the rows collected so far stay in the table. Callers need a way to rewind to a chosen start index and begin a fresh table. They also need to learn where the builder stood before, so they can restore that position if they want.

Today the frame has two procedures. `stepProc` (selector 3) pads one LISTNYA item and appends it to Lit1254. `buildListProc` (selector 4) resets Lit1254 to an empty list, runs step over the range from START to START plus Lit7, moves START forward by Lit81, and adds the finished Lit1254 to the global Lit1253. The header comment states the consequence: successive buildList calls share START, so each call begins where the previous one left off. START is written in only one place, the `this.$START = ... + Lit81` assignment after the loop. Lit1253 is only ever appended to.

This gives the builder a single direction. Say START is 10. The first buildList covers indices 10 through 10 plus Lit7, leaves START at 10 plus Lit81, and Lit1253 holds one row. A second call covers the span from 10 plus Lit81 and Lit1253 holds two rows. Nothing in this frame can get back to index 10. Even if some caller writes `$START` directly, which it can because the field is package-private, Lit1253 still holds the earlier rows. The next row lands after them instead of starting a new table. The table and the position drift apart.

I want one more procedure on the frame that does two things together. It moves START to a caller-chosen index and empties Lit1253. The next buildList then produces the first row of a fresh table starting at that index. It returns the START value that was in effect before the call, so a caller that only wants to peek at another region can put the old position back.

The frame already has a dispatch scheme for one-argument procedures: a `ModuleMethod` with a selector, a case in `apply1`, and a case in `match1`. The comment on the method fields says selectors 3 and 4 must match those two switches. The natural fit is a third one-argument `ModuleMethod` with selector 5, built the same way as the others with `4097`. I add matching cases to both switches and widen that comment to cover selector 5. `match1` handles it like 3 and 4, storing the argument in `value1`, setting `proc` and `pc`, and returning 0. `apply1` routes it to the new body. The javadocs on `apply1` and `match1` name the selectors they handle, so both need updating or they become false.

I also considered reusing buildList's unused `rowNumber` parameter to pick a position. That would change what every current call to buildList does. Callers such as `main.lambda29` depend on the present forward-only rows, and I must not change what they get. A separate procedure leaves buildList and step untouched.

The same goes for keeping the reset out of buildList. Clearing Lit1253 inside buildList would break the accumulation it exists for. The clear belongs only in the rewind path.

For the body, I clear Lit1253 the same way buildList clears Lit1254. That means `runtime.addGlobalVarToCurrentFormEnvironment` with a fresh list from `make$Mnyail$Mnlist`, so the table is a real empty YAIL list and not a null value. The clear happens before START is reassigned. If the clear signals an error, START has not moved yet, so the table and the position stay consistent.

Reading the old START needs care. Everywhere else in this frame, a `Package` value in `$START` means unbound and triggers the "is not bound in the current context" error with Lit1256. For the rewind, an unbound START should not be an error, because rewinding is a sensible way to give START its first value. So when the old value is a `Package`, I return `runtime.$Stthe$Mnnull$Mnvalue$St`, the same null value buildList uses as the fallback for a missing global.

The new argument is a different case. A `Package` passed in would leave START unbound for the next buildList, which would then fail with the unbound-variable error far from its cause. So I reject it up front with the frame's usual message built from Lit1256 and the "Unbound Variable" kind. That keeps the error text identical to what buildList would produce.

I do not coerce or range-check the new index. buildList already passes START to `yailForRange` and to the YAIL `+` primitive, and step compares indices with `yail-equal?`. Those are the places where the existing code interprets START, and a rewound value goes through exactly the same path as one that was advanced. Adding my own numeric or bounds check would bring in a second, possibly different notion of a valid index. In particular, I cannot tell from these lines what the lowest valid index is.

Worked example: START is 10 and two buildList calls have run. START is now 10 plus Lit81 plus Lit81, and Lit1253 holds two rows. Under the present lines, a third call appends a third row from that advanced position. With the new procedure, restarting at 10 returns 10 plus Lit81 plus Lit81, leaves Lit1253 as an empty list, and sets START to 10. The next buildList then rebuilds the row over 10 through 10 plus Lit7, and Lit1253 holds exactly one row again. Step also treats index 10 as the START position and index 10 plus Lit53 as the second special position, exactly as in the first run, because step reads the shared START. A second example: on a frame whose START is still unbound, restarting at 10 returns the runtime null value instead of signalling, and a following buildList runs normally from 10.

A test should pin down four things: the returned previous START, that Lit1253 is empty right after the call, that the next buildList output matches the first row produced from the same start, and that passing a `Package` signals the unbound-variable error while leaving START as it was. The header comment and the `$START` field comment currently say START only ever advances. I am amending both to mention the rewind, while keeping their description of the normal forward flow.

@@ -5,7 +5,8 @@
  * list as one item of the global Lit1253. Each step call reads the shared fields LISTNYA and
  * START, picks a prefix from the item's value and its position relative to START, and appends the
  * result to Lit1254. Successive buildList calls share START, so each call begins where the
- * previous one left off.
+ * previous one left off, until restart moves START to a chosen index and empties Lit1253 so the
+ * next buildList call begins a fresh table there.
  */
 package io.zaldatec.ihsankun123456.BELLO_2024;
 
@@ -32,14 +33,15 @@
   Object $LISTNYA;
   /**
    * First index of the current row; buildList moves it forward by Lit81 after each row, so
-   * successive calls cover successive spans.
+   * successive calls cover successive spans. restart is the only way to move it back.
    */
   Object $START;
   /**
-   * Selectors 3 and 4 must match the cases in apply1 and match1.
+   * Selectors 3, 4 and 5 must match the cases in apply1 and match1.
    */
   final ModuleMethod stepProc = new ModuleMethod(this, 3, null, 4097);
   final ModuleMethod buildListProc = new ModuleMethod(this, 4, null, 4097);
+  final ModuleMethod restartProc = new ModuleMethod(this, 5, null, 4097);
 
   /**
    * Returns whatever the add-items call yields once the row is appended to Lit1253.
@@ -71,6 +73,29 @@
     // Adds the finished Lit1254 list as one element of the global Lit1253, so each buildList call
     // contributes one row; a missing global falls back to the runtime's null value.
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(main.Lit1253, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(main.Lit1254, runtime.$Stthe$Mnnull$Mnvalue$St)), main.Lit1292, "add items to list");
+  }
+
+  /**
+   * Moves START to newStart and empties the global Lit1253, so the next buildList call produces
+   * the first row of a fresh table beginning at newStart. Returns the START value in effect
+   * before the call, or the runtime's null value when START was still unbound, so a caller can
+   * restore the earlier position.
+   */
+  Object lambda9restart(Object newStart) throws Throwable {
+    // An unbound argument would only fail later inside buildList, far from its cause.
+    if (newStart instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(main.Lit1256), " is not bound in the current context"), "Unbound Variable");
+    }
+    // Rewinding is a valid way to give START its first value, so an unbound START is not an
+    // error here.
+    Object previous = this.$START;
+    if (previous instanceof Package) {
+      previous = runtime.$Stthe$Mnnull$Mnvalue$St;
+    }
+    // Clear the rows before moving START so the table and the position never disagree.
+    runtime.addGlobalVarToCurrentFormEnvironment(main.Lit1253, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
+    this.$START = newStart;
+    return previous;
   }
 
   /**
@@ -155,8 +180,8 @@
   }
 
   /**
-   * Dispatches the single argument by selector: 3 runs step and 4 runs buildList, while other
-   * selectors fall through to ModuleBody.
+   * Dispatches the single argument by selector: 3 runs step, 4 runs buildList and 5 runs
+   * restart, while other selectors fall through to ModuleBody.
    */
   public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
     switch (moduleMethod.selector) {
@@ -164,6 +189,8 @@
         return lambda8step(obj);
       case 4:
         return lambda7buildList(obj);
+      case 5:
+        return lambda9restart(obj);
       default:
         return super.apply1(moduleMethod, obj);
     }
@@ -171,12 +198,13 @@
 
   /**
    * Stores the argument in value1 and sets pc 1 so the call is applied through apply1; returning 0
-   * accepts the match for selectors 3 and 4 only.
+   * accepts the match for selectors 3, 4 and 5 only.
    */
   public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
     switch (moduleMethod.selector) {
       case 3:
       case 4:
+      case 5:
         callContext.value1 = obj;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
